A record carries EndTime only as a raw string, so every screen that wants to know whether a case has been closed repeats its own null-or-blank check. A response also cannot say how many of its cases are still open. Both answers should come from the entity.

Today NetWorkOperatorMedical stores EndTime as whatever string was set, and getEndTime hands it back unchanged. A record whose case has not finished probably arrives with no end time, or with an empty one. Telling the two states apart means checking for null and for blank text, and nothing in the class does that for a caller. The list screen and its adapter would each have to write that check, and a copy that forgets the blank case would count "  " as a finished case.

I want a small query on the record, hasEnded, that returns true only when EndTime is non-null and non-blank after trimming. On the response I want countOngoing, which walks result and counts the records that have not ended. I avoid the get and is prefixes on purpose. A field- or bean-based JSON mapper then sees no new property, so how these objects map to and from the server stays the same. I do not parse EndTime into a date. The existing comment already says the format is whatever the source supplies, and parsing would bring in a format assumption the class does not have. Emptiness is the only thing the new query relies on.

Edge cases: countOngoing returns 0 when result has never been set, because the field is null until setResult is called. It skips null entries in the list rather than failing on them. The existing getters and setters are untouched, so getResult still returns the same list object and the callers that page through it behave as before. A test should pin down that null, "" and "   " all give hasEnded false, and that any non-blank text gives true whatever its format.

Examples: a record with EndTime null gives hasEnded false, and one with "2019-05-01 10:00" gives true. Today a caller only gets those two strings back and has to decide for itself. A response whose result holds three records with EndTime null, "" and "2019-05-01 10:00" gives countOngoing 2. A response with no result set gives 0.

@@ -23,6 +23,23 @@
 
     public void setResult(List<NetWorkOperatorMedical> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts the records in result that have not ended yet (see hasEnded). Returns 0 while result
+     * is unset, and skips null entries.
+     */
+    public int countOngoing() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NetWorkOperatorMedical medical : result) {
+            if (medical != null && !medical.hasEnded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,6 +140,14 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * True when EndTime is neither null nor blank. The string is not parsed, so any non-blank
+         * text counts as an end time.
+         */
+        public boolean hasEnded() {
+            return EndTime != null && !EndTime.trim().isEmpty();
+        }
+
         public int getRemind() {
             return Remind;
         }
